The caption screen decides silently how it closes. It can return the caption under code 99, leave with no result, or stay open when the done item finds no text. In edit mode, back quietly throws away whatever the user typed. When a caller reports a lost or unchanged caption, nothing shows which path ran or what the screen was launched with. The launch extras, the exit path and the edited flag should be traceable in the device log. Only lengths may be recorded, never the caption text itself.

The activity has three ways out. The up arrow tracks a cancel event and calls finish() with no result. The done item builds an intent with "caption_text", adds "is_caption_edited" when a photo was passed, and sets result 99. The back key goes through finishWithCaption. That method either finishes with nothing, when isEditCaption is true or the field's text is null, or returns result 99 with the caption. The analytics call in trackEvent records that up or done was tapped. It records nothing about the back paths, the result code, or whether text was dropped.

The weak spot is edit mode. When the screen is launched with "edit_caption" true and the user types and then presses back, finishWithCaption finishes with no result. The typed caption is gone, and no trace says it happened. From the caller's side, this looks exactly like a user who never touched the field. The done path has a quieter trap too: it returns false and leaves the screen open when getText() is null, again with no trace.

Back handling is also doubled. onBackPressed calls finishWithCaption and then super.onBackPressed. onKeyUp calls super.onKeyUp first and then finishWithCaption for KEYCODE_BACK. The base Activity probably dispatches onBackPressed from its own onKeyUp for the back key, so one press likely runs finishWithCaption twice. That is harmless today because both runs set the same result. It is still exactly the kind of thing someone debugging a result would want to see rather than infer.

Launch state is invisible as well. onCreate reads "photo", "current_site" and "edit_caption", but only the photo's caption has a visible effect: it fills the field. A caller that opens the screen for editing and forgets the photo extra gets an empty field with the keyboard up. Nothing says why.

I plan to use android.util.Log with a class TAG. The file already depends on the Android framework throughout, so this needs only one import and no new dependency. The other logging channel in the file is trackEvent, and it is the wrong place for this. It goes to analytics under fixed category and action labels. Adding diagnostic noise there would change what the analytics side receives, which a server-side report probably relies on. Those calls stay exactly as they are, and the new output goes to the device log only.

Captions are user content, so I never log the text. A small static helper, describeCaption, turns any CharSequence into "null" or "length=N". It takes CharSequence so it accepts both the Editable from the field and the String from photo.getCaption(). Every log line about a caption goes through it, which keeps the rule in one place.

In onCreate, after the edit flag is read, one debug line records whether a photo and a site arrived, the edit flag, and the incoming caption's description. If the screen is in edit mode and photo is null, a warning says the field starts empty because no photo was passed. I deliberately do not warn for a photo whose caption is null, because editing an empty caption is a legitimate case. The existing getIntent() null check gets an else branch with a warning. It should practically never fire, but the code already guards for it, so the log should say when it does. The comment about the field staying empty with no photo or no caption remains true.

For the options menu, the up arrow logs that it is finishing without a result, along with the typed caption's length. The null-text branch of done logs a warning before its return false, so a press that apparently did nothing leaves a trace. For the edited flag I pull the existing expression into a local boolean. It is the same negated equalsIgnoreCase against photo.getCaption(), put into the intent exactly as before and then logged. When photo is null, a debug line notes that the flag was not sent. Just before setResult(99, ...), a line records the returned caption length. The default branch logs the ignored item id. Behaviour is unchanged in every branch: the same extras, the same code, the same return values.

finishWithCaption gains a String parameter naming its caller, "onBackPressed" or "onKeyUp". It is private and both callers live in this class, so the signature change reaches nothing outside. At entry, if isFinishing() is already true, a debug line says back handling is running again, which exposes the double run described above.

The existing if condition stays the same. Inside the no-result branch I separate the two causes. A null text object is logged as a warning. Otherwise the branch was entered for edit mode, and I compare the typed text with the original caption, treating a null caption as an empty string so that an untouched empty field does not count as a change. If they differ, a warning says the changed caption is being discarded and gives both lengths. If not, a debug line says edit mode finished with the caption unchanged.

I use exact equals here, not the equalsIgnoreCase the done path uses for its flag. This is about lost keystrokes, and a case-only change is still something the user typed and lost. The result branch logs the length and code 99 before setResult. I update the method's javadoc to mention the source label, and the in-method comment about edit mode remains accurate.

Two examples make the difference concrete. Take a launch with a photo captioned "Beach" and "edit_caption" true, where the user types " day" and presses back. Today the activity finishes with no result, and the only analytics trace is none at all, since back is not tracked. With the change, onCreate logs photo=true, editCaption=true, caption=length=5. The back press logs "onBackPressed: edit mode, discarding changed caption length=9 (original length=5)", and probably a second "already finishing" line from the onKeyUp path. The result is still none.

Take instead done pressed after "Beach" becomes "beach". The result today is 99 with "caption_text" "beach" and "is_caption_edited" false, and the same result comes back afterwards. The log now shows is_caption_edited=false, the original length 5, and that result 99 carries length=5. That makes the case-insensitive comparison visible when someone wonders why a changed caption was not reported as edited.

A test should pin down that results do not move. Done with a photo still yields 99 with both extras and the same boolean. Done without a photo yields 99 without "is_caption_edited". Back in edit mode sets no result, and back outside edit mode yields 99 with "caption_text". On the logging side, a Robolectric-style test could check that back in edit mode with changed text emits a warning, that the logged strings contain lengths but never the caption text, and that describeCaption(null) gives "null".

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,8 @@
 
 public class PhotoCaptionActivity extends BaseActivity {
 
+    private static final String TAG = "PhotoCaptionActivity";
+
     @Inject
     HomePagePresenter sessionHelper;
 
@@ -70,6 +73,12 @@
             currentSite = getIntent().getParcelableExtra("current_site");
 
             isEditCaption = getIntent().getBooleanExtra("edit_caption", false);
+
+            // Only presence and length are logged, never the caption text itself.
+            Log.d(TAG, "onCreate: photo=" + (photo != null)
+                    + ", currentSite=" + (currentSite != null)
+                    + ", editCaption=" + isEditCaption
+                    + ", caption=" + describeCaption(photo != null ? photo.getCaption() : null));
 
 
             // With no photo or no caption, the field stays empty but the keyboard is still shown
@@ -83,7 +92,12 @@
                 photo_caption_edittext.setSelection(photo.getCaption().length());
 
                 photo_caption_edittext.requestFocus();
+            } else if (isEditCaption && photo == null) {
+                // Edit mode with no photo most likely means the caller left out the "photo" extra.
+                Log.w(TAG, "onCreate: opened for editing without a photo, caption field starts empty");
             }
+        } else {
+            Log.w(TAG, "onCreate: no launch intent, caption field starts empty");
         }
         // keyboardHelper is only usable here because the component injection above has already
         // run.
@@ -117,12 +131,15 @@
         switch (id) {
             case android.R.id.home:
                 //go to parent screen
+                Log.d(TAG, "Up pressed: finishing without result, typed caption "
+                        + describeCaption(photo_caption_edittext.getText()));
                 trackEvent("/visit/*/ - Gallery - Cancel caption");
                 finish();
                 break;
             case R.id.done:
                 // Returning false leaves the screen open and sets no result.
                 if (photo_caption_edittext.getText() == null) {
+                    Log.w(TAG, "Done pressed but the caption field has no text, staying open");
                     return false;
                 }
                 trackEvent("/visit/*/ - Gallery - Save caption");
@@ -132,14 +149,22 @@
                 if (photo != null) {
                     // The comparison ignores case, so "Beach" changed to "beach" reports false; a
                     // null caption on the photo always reports true.
-                    returnIntent.putExtra("is_caption_edited", !photo_caption_edittext.getText().toString().equalsIgnoreCase(photo.getCaption()));
+                    boolean isCaptionEdited = !photo_caption_edittext.getText().toString().equalsIgnoreCase(photo.getCaption());
+                    returnIntent.putExtra("is_caption_edited", isCaptionEdited);
+                    Log.d(TAG, "Done: is_caption_edited=" + isCaptionEdited
+                            + ", original caption " + describeCaption(photo.getCaption()));
+                } else {
+                    Log.d(TAG, "Done: no photo passed, is_caption_edited not sent");
                 }
                 // Code 99 and "caption_text" match the back path in finishWithCaption.
+                Log.d(TAG, "Done: returning result 99 with caption "
+                        + describeCaption(photo_caption_edittext.getText()));
                 setResult(99, returnIntent);
                 finish();
 
                 break;
             default:
+                Log.d(TAG, "Ignoring menu item " + id);
                 break;
         }
 
@@ -148,21 +173,39 @@
 
     @Override
     public void onBackPressed() {
-        finishWithCaption();
+        finishWithCaption("onBackPressed");
         super.onBackPressed();
     }
 
     /**
      * Shared by onBackPressed and onKeyUp, so both back paths return the same code and extra as
-     * the done item.
-     */
-    private void finishWithCaption() {
+     * the done item. The source names the caller in the log, which shows when one back press
+     * runs this more than once.
+     */
+    private void finishWithCaption(String source) {
+        if (isFinishing()) {
+            Log.d(TAG, source + ": already finishing, back handling runs again");
+        }
         // In edit mode the typed text is dropped and the caller gets no result.
         if (isEditCaption || photo_caption_edittext.getText() == null) {
+            if (photo_caption_edittext.getText() == null) {
+                Log.w(TAG, source + ": caption field has no text, finishing without result");
+            } else {
+                String original = photo != null && photo.getCaption() != null ? photo.getCaption() : "";
+                if (!original.equals(photo_caption_edittext.getText().toString())) {
+                    Log.w(TAG, source + ": edit mode, discarding changed caption "
+                            + describeCaption(photo_caption_edittext.getText())
+                            + " (original " + describeCaption(original) + ")");
+                } else {
+                    Log.d(TAG, source + ": edit mode, caption unchanged, finishing without result");
+                }
+            }
             finish();
         } else {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("caption_text", photo_caption_edittext.getText().toString());
+            Log.d(TAG, source + ": returning result 99 with caption "
+                    + describeCaption(photo_caption_edittext.getText()));
             setResult(99, returnIntent);
             finish();
         }
@@ -174,7 +217,8 @@
         // the base class has seen it.
         super.onKeyUp(keyCode, keyEvent);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithCaption();
+            Log.d(TAG, "onKeyUp: back key released");
+            finishWithCaption("onKeyUp");
             return true;
         }
         return false;
@@ -189,4 +233,15 @@
 
     }
 
+    /**
+     * Describes a caption for the log by its length only, so what the user typed never reaches
+     * the log.
+     */
+    private static String describeCaption(CharSequence caption) {
+        if (caption == null) {
+            return "null";
+        }
+        return "length=" + caption.length();
+    }
+
 }
